Changing a favourite group reads the stored list and writes it back in two steps, and each step looks up the logged-in user afresh. If the user switches in between, one account's favourites overwrite the other's. If two changes overlap, one is silently lost. The per-position ad check count has the same weakness.

Each such update should land whole in the file of the user it started for, and overlapping updates should all survive. What is stored, what callers get back, the quitting of unknown groups and the change broadcast on removal should stay as they are.

The trouble starts with how the user's file is found. The comment on getUserPrefs says that it is looked up again on every call, so after a user switch all reads and writes go to the new user's file. For a single read or a single write that is the right behaviour. It stops being right when one operation consists of a read followed by a write that depends on it, because the two halves can then resolve to different files.

Both favourite operations have that shape. addFavouriteGroup fetches the list through getFavouriteGroups, changes it in memory and hands it to saveFavouriteGroups, which stores it through putStringPref. removeFavouriteGroup does the same with an entry taken out. incrementAdsCheckCount is a smaller case of it: it calls getAdsCheckCount, adds one and passes the result to putIntPref. Nothing ties the read to the write in any of the three.

Take user A with favourites [10, 20] and user B with [50]. A adds 30, and the session moves to B just after the list has been read. Under the present lines the write resolves to B's file, so B ends up with [10, 20, 30] and loses 50, while A never gets 30. Once the file is taken a single time at the start, the write goes to A's file: A holds [10, 20, 30] and B still holds [50].

The second failure needs no user switch. With [10, 20] stored, one thread adds 30 while another removes 10, and both read [10, 20] first. One then writes [10, 20, 30] and the other writes [20], so whichever comes last wipes out the other's change. If the two updates run one after the other, the result is [20, 30] in either order. The ad count behaves alike: from 4, two overlapping increments both write 5 today, and they should leave 6.

I don't think this is far-fetched. Account request code calls addFavouriteGroup, probably while it handles a server reply, whereas a removal most likely comes from a tap on the screen. Those would be different threads, and a late reply around a logout or login is just the moment when the current user changes. I still have to check which threads are really involved, but nothing in these methods rules the overlap out.

Both failures have one remedy: fetch the SharedPreferences object once, use it for the read and the write, and let only one such update run at a time. So I want a read helper and a write helper that take the file as an argument, with getFavouriteGroups and saveFavouriteGroups passing them the current user's file. A null file has to act as it does now, which means that the read yields null and the write does nothing.

The simplest locking would be to mark addFavouriteGroup and removeFavouriteGroup themselves as synchronized. I decide against that, because both go on to call GroupFacade.quitGroup for favourites without a local group, and removal also sends DaoBroadcasts.notifyGroupFavChanged. I don't know what locks that code takes, and calling it while holding the class monitor invites a deadlock. So the read, change and write go into private synchronized methods that return the resulting list, and the quitting and the broadcast happen after they return.

The write helper needs the same monitor. saveFavouriteGroups is public and replaces the whole list, so without the lock it could land between the read and the write of an add and be overwritten by it. Java monitors are reentrant, so the add and remove methods can call the write helper while already holding the lock. A plain read can stay unlocked: it fetches one string, and SharedPreferences already hands out either the old value or the new one.

The order of effects has to hold. Today the list is stored first, then unknown groups are quit, and on removal the broadcast comes last so that listeners read the updated favourites. I keep that sequence. An add of a gid that is already present still stores the list again and still runs the quit pass, and it still sends no broadcast. A removal that finds nothing still ends before any write, quit or broadcast; the private method signals that case by returning null, which the public one already treats as a reason to stop.

With nobody logged in, an add today builds a one-entry list, drops the write and still runs the quit pass over that entry. The new arrangement does exactly that, since the list comes back even when there is no file to write to. The increment simply does nothing without a user, which matches the current effect of reading 0 and dropping the write. Its comment describes the old route, so it needs rewording, and so does the remark that addFavouriteGroup checks the result of getFavouriteGroups, because it will no longer call that method.

Some things remain open. The quit pass runs after the lock is released, so if the user switches at that point, GroupFacade works for whoever is current by then; that is so today, and settling it would need a user argument on that side. Session code also wipes a user's preferences by id, and such a wipe can still overlap with an update of the same user. That is a question of logout order, and I leave it alone. The commit now happens under the monitor, so a second update waits for the first one's disk write, which is acceptable for changes this rare.

A test should pin down both failures. For the switch, it can start an add as A with [10, 20] stored, change the current user once the file has been fetched, and expect [10, 20, 30] for A and an untouched [50] for B. For the overlap, many threads can each add a different gid and each increment the count for "home"; every gid must be present and the count must equal the number of calls. Removing an unknown gid should leave the stored string alone and send no broadcast.

@@ -153,7 +153,8 @@
     /**
      * Looked up again on every call, so after a user switch all reads and writes go to the new
      * user's file. Id 0 is accepted; only a null user or a negative id yields null. Mode 0 is
-     * Context.MODE_PRIVATE.
+     * Context.MODE_PRIVATE. An update that reads a value and writes it back must call this once and
+     * use the same file for both steps.
      */
     private static SharedPreferences getUserPrefs() {
         CurrentUser user = LoginedUserManager.getCurrentUser();
@@ -569,17 +570,34 @@
         if (infos == null) {
             return;
         }
+        writeFavouriteGroups(getUserPrefs(), infos);
+        quitMissingFavouriteGroups(infos);
+    }
+
+    /**
+     * Does nothing when sp is null. Synchronized so that no write lands between the read and the
+     * write of an add or remove.
+     */
+    private static synchronized void writeFavouriteGroups(SharedPreferences sp, List<GroupInfo> infos) {
+        if (sp == null) {
+            return;
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the List<GroupInfo> element type, which Gson
         // needs to serialise and parse the list.
         Type type = new TypeToken<List<GroupInfo>>() {
         }.getType();
         String json = gson.toJson(infos, type);
-        UserPrefs.putStringPref(FAVOURITE_GROUPS, json);
-
-        // After saving, GroupFacade.quitGroup is called for each favourite whose gid gets null
-        // from GroupFacade.getGroup. This loop runs on every add and remove, because both of those
-        // end in this method.
+        Editor editor = sp.edit();
+        editor.putString(FAVOURITE_GROUPS, json);
+        editor.commit();
+    }
+
+    /**
+     * Calls GroupFacade.quitGroup for each favourite whose gid gets null from
+     * GroupFacade.getGroup. Runs after every save, add and remove, without holding the class lock.
+     */
+    private static void quitMissingFavouriteGroups(List<GroupInfo> infos) {
         for (GroupInfo groupInfo : infos) {
             GroupModel groupModel = GroupFacade.getGroup(groupInfo.getGid());
             if (groupModel == null) {
@@ -593,8 +611,15 @@
      */
     public static List<GroupInfo> getFavouriteGroups() {
         // A missing or empty value returns null, not an empty list, so callers must check for
-        // null. isGroupFavourite and addFavouriteGroup both do.
-        String res = UserPrefs.getStringPref(FAVOURITE_GROUPS, "");
+        // null, as isGroupFavourite does.
+        return readFavouriteGroups(getUserPrefs());
+    }
+
+    /**
+     * Returns null when sp is null or holds no favourites.
+     */
+    private static List<GroupInfo> readFavouriteGroups(SharedPreferences sp) {
+        String res = sp != null ? sp.getString(FAVOURITE_GROUPS, "") : "";
         if (TextUtils.isEmpty(res)) {
             return null;
         }
@@ -667,7 +692,16 @@
         if (model != null) {
             groupInfo.setName(model.getGroupName());
         }
-        List<GroupInfo> infos = getFavouriteGroups();
+        quitMissingFavouriteGroups(insertFavouriteGroup(groupInfo));
+    }
+
+    /**
+     * Reads and writes one and the same user file, and returns the resulting list.
+     */
+    private static synchronized List<GroupInfo> insertFavouriteGroup(GroupInfo groupInfo) {
+        long gid = groupInfo.getGid();
+        SharedPreferences sp = getUserPrefs();
+        List<GroupInfo> infos = readFavouriteGroups(sp);
         if (infos == null) {
             infos = new ArrayList<GroupInfo>();
         }
@@ -688,16 +722,32 @@
             infos.add(groupInfo);
         }
 
-        UserPrefs.saveFavouriteGroups(infos);
+        writeFavouriteGroups(sp, infos);
+        return infos;
     }
 
     public static void removeFavouriteGroup(long gid) {
-        List<GroupInfo> infos = getFavouriteGroups();
+        // The list is saved first so that listeners of notifyGroupFavChanged read the updated
+        // favourites.
+        List<GroupInfo> infos = deleteFavouriteGroup(gid);
         if (infos == null) {
             return;
         }
-        // Only the first entry with this gid is removed. If none matches, the method returns
-        // before saving or broadcasting.
+        quitMissingFavouriteGroups(infos);
+        DaoBroadcasts.notifyGroupFavChanged();
+    }
+
+    /**
+     * Reads and writes one and the same user file. Returns the list that is left, or null when
+     * there was nothing to remove.
+     */
+    private static synchronized List<GroupInfo> deleteFavouriteGroup(long gid) {
+        SharedPreferences sp = getUserPrefs();
+        List<GroupInfo> infos = readFavouriteGroups(sp);
+        if (infos == null) {
+            return null;
+        }
+        // Only the first entry with this gid is removed. If none matches, nothing is written.
         int index = -1;
         for (int i = 0; i < infos.size(); i++) {
             if (infos.get(i).getGid() == gid) {
@@ -706,14 +756,11 @@
             }
         }
         if (index == -1) {
-            return;
+            return null;
         }
         infos.remove(index);
-
-        // The list is saved first so that listeners of notifyGroupFavChanged read the updated
-        // favourites.
-        UserPrefs.saveFavouriteGroups(infos);
-        DaoBroadcasts.notifyGroupFavChanged();
+        writeFavouriteGroups(sp, infos);
+        return infos;
     }
 
     public static void setBackgroundImage(String image) {
@@ -930,11 +977,17 @@
 
     /**
      * Reads the current count and writes count + 1. The position is appended with no separator,
-     * for example "home" gives the key "ads_checkcounthome". With no user the read gives 0 and the
-     * write is dropped.
-     */
-    public static void incrementAdsCheckCount(String position) {
-        UserPrefs.putIntPref(ADS_CHECKCOUNT + position, getAdsCheckCount(position) + 1);
+     * for example "home" gives the key "ads_checkcounthome". With no user nothing is read or
+     * written.
+     */
+    public static synchronized void incrementAdsCheckCount(String position) {
+        SharedPreferences sp = getUserPrefs();
+        if (sp != null) {
+            String key = ADS_CHECKCOUNT + position;
+            Editor editor = sp.edit();
+            editor.putInt(key, sp.getInt(key, 0) + 1);
+            editor.commit();
+        }
     }
 
     public static int getAdsCheckCount(String position) {
